When the server asks for an identify code during login, the user enters it on the verification page and returns to a login page that just sits there, so they have to tap login again. The code is also kept for good and sent with every later attempt. Backing out of verification ends the login silently.

A login interrupted this way should carry on by itself once a code comes back, provided the input is unchanged. Each code should serve one login attempt. Backing out should show the usual login-failed message and count as a failed login. Verification opened for any other purpose should still only store the code.

The weakness sits between two places that do not know about each other. In the shared subscriber's onError, an SDK error whose code satisfies ErrorCodeUtil.needIdentifyCode opens the verification page and returns, with no toast and no failure event. In onResult, request code 1 with an OK result and data stores the "identify_code" string in mIdentifyCode and does nothing more. Nothing in either place remembers that a login was under way, so the user has to work out that login must be tapped a second time.

The second half of the problem is the lifetime of mIdentifyCode. It is assigned in onResult, and its own comment says it is never cleared. loginObservable passes getIdentifyCode() every time it is called, so a code that has already been used goes out again with each later attempt. A verification code is probably good for one use on the server, which makes every repeat at best useless and at worst a new reason for the login to be refused.

Take account "user01" with password "pw1" and a server that wants a code. Today the first attempt sends null, the verification page opens, and the user returns with "7391". mIdentifyCode becomes "7391" and the page waits. A tap sends "7391"; if that login fails because the password is wrong, the next tap sends "7391" again, and so does the one after. With the new lines, the return itself starts the second attempt with "7391", the field is null straight afterwards, and a later tap sends null until another verification supplies a fresh code.

The other case is leaving the verification page without finishing. With a cancelled result the present branch for code 1 does nothing at all: the user sees no message, and the failure event that every other login error sends is missing. For an interrupted login I want the same ending as any other failure, so the new handler shows nduc_login_fail and records the failed login event. An OK result that carries no usable code ends the same way, since there is nothing to carry on with.

The simplest idea would be to call onComplete from onResult. I decide against it because onComplete is the handler for a tap: it is built around the user pressing the button, and a returning result is not a press. Instead I move the part that shows the loading dialog and subscribes into startLogin. onComplete calls it once its checks have passed, and the verification result calls it directly, so both routes run the same request with the same schedulers and the same subscriber.

Resuming blindly on request code 1 would also be wrong. goToVerifyIdentifyCode is protected, so a subclass may open the page for something other than a login; an SMS mode could plausibly need a code before it sends a message. Starting a login when that page returns would surprise everyone. So the method keeps its present meaning, and a separate goToVerifyIdentifyCodeForLogin marks the login as interrupted before opening the page. Without that mark the result is stored and nothing else happens, which is what the code does now.

The mark is more than a boolean. startLogin records the account and password the attempt began with, and the interrupted login keeps that record. If the fields have changed by the time the code arrives, for instance because the loading dialog could be dismissed while the request was running, repeating the login would submit something the user had not asked to submit. In that case the code stays in mIdentifyCode and waits for the next tap, as it does today.

I compare only account and password. getOtherParams could hold values that differ from call to call, and comparing them could block the resume for no good reason; loginObservable reads them fresh in any case. Both values go through TextUtils.equals, because the password comes from an observable and may be null, and two nulls should count as unchanged input.

The resume also asks agreeProtocol and checkParams again. For unchanged input the answers should normally be the same as on the tap, but both are gates that subclasses can override, and an automatic login should not get past a condition that a tap would have to meet. If either says no, the page simply waits, and the next tap goes through onComplete, which can tell the user what is missing.

The moment at which the code is cleared matters. loginObservable evaluates getIdentifyCode() as an argument when it is called, so the value is already taken once it returns. startLogin therefore keeps the observable in a local variable, clears the field, and only then subscribes. Clearing inside loginObservable would be fragile, since a subclass may override that method, and clearing in the subscriber would miss any subclass that supplies its own. A subclass that reads the code lazily, after loginObservable has returned, would now get null, so that needs a check; I put the expectation in the comment there.

The price of one code per attempt is that a login lost to a network error also uses up its code, and the user may have to verify again. I considered keeping the code for errors that look like transport failures, but nothing in onError separates those reliably from a refusal by the server. Asking again is a small nuisance, whereas sending a spent code for as long as the page lives is the fault I am trying to remove.

There is no danger of an unattended loop. If the resumed attempt is told once more that a code is needed, onError opens the verification page again, and each further round needs the user to enter something. startLogin also drops any earlier interruption before it begins, so a late result cannot revive a login that a newer attempt has replaced. onIdentifyCodeResult clears the mark before it acts, for the same reason.

The SMS login view model overrides getCompleteSubscriber, so it gets the automatic resume only if its subscriber hands this error to the inherited one. If it calls goToVerifyIdentifyCode itself, it keeps the store-and-wait behaviour, and switching that call to the new method would be enough to opt in; this has to be checked separately. I make the new method protected for that purpose. Method names and signatures that subclasses may rely on all stay as they are.

A test should pin down the paths through the result handler. An interrupted login with unchanged input and code "7391" produces exactly one more login request carrying "7391", and a following tap carries null. A cancelled result produces the failure toast, one failed login event and no request. Changed input produces no request but leaves the code for the next tap. A verification opened through goToVerifyIdentifyCode alone never starts a login and never reports a failure. It is also worth checking on a device that the loading dialog can be shown while the activity result is being delivered, because the resumed login shows it at that point.

@@ -6,14 +6,16 @@
  * depend on it having run. onComplete checks the agreement and the input, then runs the login
  * observable on an IO thread and hands the result to the complete subscriber on the main thread. A
  * null emission starts the post-login checks, and a Long opens the account-locked dialog. An
- * identify-code error opens the verification page, and onResult stores the returned code for the
- * next attempt.
+ * identify-code error opens the verification page. When the user returns with a code, the
+ * interrupted login is repeated with it as long as the input is unchanged; when the user backs
+ * out, the login is reported as failed. A code is sent with one login attempt only.
  */
 package com.nd.sdp.uc.nduc.view.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,11 +66,25 @@
     private static final String TAG = LoginFragmentViewModel.class.getSimpleName();
 
     /**
-     * Set only by onResult for request code 1 when the verification page returns OK with data, and
-     * read by loginObservable through getIdentifyCode; it stays null until then and is never
-     * cleared here.
+     * Request code of the verification page.
+     */
+    private static final int REQUEST_IDENTIFY_CODE = 1;
+
+    /**
+     * Set only when the verification page returns OK with data, and read by loginObservable
+     * through getIdentifyCode. startLogin clears it as soon as an attempt has taken it, so a code
+     * is never sent with a second login.
      */
     private String mIdentifyCode;
+    /**
+     * The input the latest login attempt was started with; null before the first attempt.
+     */
+    private LoginInput mLatestLoginInput;
+    /**
+     * The input of a login that stopped to ask for an identify code; null when no login is
+     * waiting for the verification page.
+     */
+    private LoginInput mInterruptedLoginInput;
     private CommonViewParams mVpSubtitle = new CommonViewParams();
     private CommonViewParams mVpPassword = new CommonViewParams();
     private CommonViewParams mVpGuestLogin = new CommonViewParams();
@@ -255,6 +271,9 @@
      */
     protected abstract String getAccount();
 
+    /**
+     * The code for the next login attempt, or null when there is none or it has been used.
+     */
     protected String getIdentifyCode() {
         return mIdentifyCode;
     }
@@ -388,12 +407,28 @@
             return;
         }
 
+        startLogin();
+    }
+
+    /**
+     * Runs one login attempt with the current input. onComplete calls this once its checks have
+     * passed, and onIdentifyCodeResult calls it to repeat an interrupted login without a new tap.
+     */
+    private void startLogin() {
+        // A new attempt replaces any login still waiting for a code.
+        mInterruptedLoginInput = null;
+        mLatestLoginInput = new LoginInput(getAccount(), getPasswordInput());
+
         // The loading dialog stays up until the subscriber's error or locked-account path, or the
         // post-login check listener, dismisses it.
         showLoadingDialog();
+        Observable<Object> login = loginObservable();
+        // The identify code has been handed to the request by now, so it is spent whatever the
+        // outcome of this attempt is.
+        mIdentifyCode = null;
         // subscribeOn moves the request to an IO thread and observeOn moves its results to the
         // main thread, so the toasts and dialogs in the subscriber run on the UI thread.
-        LoginController.INSTANCE.onErrorResumeNext(loginObservable(), getLoginName())
+        LoginController.INSTANCE.onErrorResumeNext(login, getLoginName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCompleteSubscriber());
@@ -415,19 +450,19 @@
 
                 @StringRes
                 int errToastId = R.string.nduc_login_fail;
-                // An SDK error whose code needs an identify code opens the verification page with
-                // no toast or failure event; any other SDK code is mapped to a message id, falling
+                // An SDK error whose code needs an identify code only interrupts the login: the
+                // verification page opens with no toast or failure event, and its result decides
+                // how the login goes on. Any other SDK code is mapped to a message id, falling
                 // back to the generic login-failed text.
                 if (e instanceof NdUcSdkException) {
                     final String errCode = ((NdUcSdkException) e).getErrorCode();
                     if (ErrorCodeUtil.needIdentifyCode(errCode)) {
-                        goToVerifyIdentifyCode();
+                        goToVerifyIdentifyCodeForLogin();
                         return;
                     }
                     errToastId = UcErrorCodeUtil.getMessageId(errCode, errToastId);
                 }
-                toast(errToastId);
-                EventAnalyzer.INSTANCE.loginEvent(getCurrentLoginMode().getLoginNameCode(), false);
+                reportLoginFailure(errToastId);
             }
 
             @Override
@@ -446,16 +481,35 @@
     }
 
     /**
-     * Request code 1 is what onResult matches to store the returned identify code.
+     * Shows the message and records the failed login event.
+     */
+    private void reportLoginFailure(@StringRes int textId) {
+        toast(textId);
+        EventAnalyzer.INSTANCE.loginEvent(getCurrentLoginMode().getLoginNameCode(), false);
+    }
+
+    /**
+     * Opens the verification page for a login that cannot go on without an identify code. The
+     * login is remembered, so that it is repeated or reported as failed when the page returns.
+     */
+    protected void goToVerifyIdentifyCodeForLogin() {
+        mInterruptedLoginInput = mLatestLoginInput;
+        goToVerifyIdentifyCode();
+    }
+
+    /**
+     * Opens the verification page. Called on its own, this only gets the returned code stored; no
+     * login is started when the page returns.
      */
     protected void goToVerifyIdentifyCode() {
-        getMldController().startContainerActivityForResult(1,
+        getMldController().startContainerActivityForResult(REQUEST_IDENTIFY_CODE,
                 IdentifyCodeViewModel.class, null, getThis());
     }
 
     protected Observable<Object> loginObservable() {
         // All inputs are read when this is called, so an identify code stored by an earlier
-        // verification is sent with the next attempt.
+        // verification is sent with this attempt. startLogin clears the code right after this
+        // returns, so an override has to read it here and not later.
         return RemoteDataHelper.loginObservable(getAccount(), getPasswordInput(), getIdentifyCode(), getOtherParams());
     }
 
@@ -489,13 +543,11 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // Code 1 only stores the identify code; the user must tap login again to use it. Code 5
-        // with OK passes an OK result on; codes 18 and 6 close the page on OK and otherwise begin
-        // a transaction through TransactionManager.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                mIdentifyCode = data.getString("identify_code");
-            }
+        // The verification page's result is handled in onIdentifyCodeResult. Code 5 with OK passes
+        // an OK result on; codes 18 and 6 close the page on OK and otherwise begin a transaction
+        // through TransactionManager.
+        if (requestCode == REQUEST_IDENTIFY_CODE) {
+            onIdentifyCodeResult(resultCode, data);
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, null);
@@ -512,6 +564,38 @@
             } else {
                 TransactionManager.INSTANCE.beginTransaction();
             }
+        }
+    }
+
+    /**
+     * Stores the returned identify code and settles the login that was waiting for it, if any.
+     */
+    private void onIdentifyCodeResult(int resultCode, Bundle data) {
+        // The interruption is over whatever the result is, so it is forgotten before acting on it.
+        LoginInput interruptedInput = mInterruptedLoginInput;
+        mInterruptedLoginInput = null;
+
+        boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
+        if (hasResult) {
+            mIdentifyCode = data.getString("identify_code");
+        }
+
+        // The page was not opened by a login: the code just waits for whoever needs it next.
+        if (interruptedInput == null) {
+            return;
+        }
+
+        // The user backed out or no code came back, so the interrupted login ends here.
+        if (!hasResult || TextUtils.isEmpty(mIdentifyCode)) {
+            reportLoginFailure(R.string.nduc_login_fail);
+            return;
+        }
+
+        // Only the login the user asked for is repeated. If the input has changed, or a check
+        // that a tap has to pass fails now, the code is kept for the next tap.
+        if (interruptedInput.matches(getAccount(), getPasswordInput())
+                && agreeProtocol() && checkParams()) {
+            startLogin();
         }
     }
 
@@ -641,4 +725,23 @@
     public void setSwitchLoginModeTextId(@StringRes int textId) {
         switchLoginModeTextId.set(textId);
     }
+
+    /**
+     * The account and password a login attempt was started with, kept to tell whether the user
+     * has changed them since.
+     */
+    private static final class LoginInput {
+        private final String account;
+        private final String password;
+
+        LoginInput(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean matches(String currentAccount, String currentPassword) {
+            return TextUtils.equals(account, currentAccount)
+                    && TextUtils.equals(password, currentPassword);
+        }
+    }
 }
